When the order progress screen refreshes for an arriving or arrived car, the trip status lookup and the car position update are each spelled out twice, once per branch. Remove this repetition so the branches cannot drift apart. What the screen and map show must stay the same.

The order info update contains two if/else blocks whose branches differ only in a value, apart from one branch of the second also adding the car to the list. In the first, both branches run the same requireView and findViewById chain for tvTripStateInfo, and only the assigned text differs: the description of autoArrivingState, or the app_autoonaddress_desc string. In the second, both branches call updateAutoPosition on mapWithMarkersHelper with the same idx, and only the position differs. Anyone who changes the view id or the marker call has to remember to do it twice.

For the status text I move the lookup into a small private function that takes the text. Looking the view up once before the condition is shorter, but requireView would then also run when currentState is neither of the two state objects, and today nothing is looked up in that case. Choosing the text first and skipping null is also possible, but it would treat a null description differently from now, because today it is assigned as it is. So the function accepts a nullable CharSequence and assigns whatever it gets, and the identity comparisons stay as they are.

For the marker, the position becomes a nullable expression inside the single updateAutoPosition call, and only adding the car to the list stays conditional. I keep the LatLng construction in the argument rather than in a local variable, so it is still skipped when mapWithMarkersHelper is null. This also removes the two non-null assertions on coord. With coord at lat 55.75 and lon 37.62, the present lines pass LatLng(55.75, 37.62) and add the car to auto, and the new lines do the same. With coord null, both pass null with the car's idx and leave auto empty.

The position update still comes before auto.add, and updateNearestAutos still follows both. One small shift is that the status text is now evaluated before the view lookup, which should probably not matter for a description or a string resource. A test should pin down the text for each of the two states, an untouched text view when neither matches, and the position and list contents with and without coordinates. Callers construct OrderProgressAutoArrive with the fragment and check its type, and neither is affected.

@@ -87,25 +87,21 @@
         // Identity comparison: the text changes only when the current state is that exact arriving
         // or arrived state object.
         if(session.applicationManager.currentState === session.applicationManager.autoArrivingState) {
-            parentFragment.requireView().findViewById<TextView>(ViewIds.id.tvTripStateInfo)!!.text =
-                session.applicationManager.autoArrivingState.description
+            showTripStateText(session.applicationManager.autoArrivingState.description)
         } else if (session.applicationManager.currentState === session.applicationManager.autoArrivedState){
-            parentFragment.requireView().findViewById<TextView>(ViewIds.id.tvTripStateInfo)!!.text =
-                parentFragment.getString(R.string.app_autoonaddress_desc)
+            showTripStateText(parentFragment.getString(R.string.app_autoonaddress_desc))
         }
 
         // The nearest-autos list holds this order's car only when it has coordinates and is empty
         // otherwise; without coordinates a null position is passed for the car's idx.
         val auto = arrayListOf<AutoInfo>()
         orderInfo.autoinfo.apply {
+            parentFragment.mapWithMarkersHelper?.updateAutoPosition(
+                coord?.let { LatLng(it.lat, it.lon) },
+                idx
+            )
             if (coord != null) {
-                parentFragment.mapWithMarkersHelper?.updateAutoPosition(
-                    LatLng(coord!!.lat, coord!!.lon),
-                    idx
-                )
                 auto.add(this)
-            } else {
-                parentFragment.mapWithMarkersHelper?.updateAutoPosition(null, idx)
             }
         }
         parentFragment.mapWithMarkersHelper?.updateNearestAutos(auto)
@@ -114,6 +110,10 @@
         parentFragment.fitMapIfNeed()
     }
 
+
+    private fun showTripStateText(text: CharSequence?) {
+        parentFragment.requireView().findViewById<TextView>(ViewIds.id.tvTripStateInfo)!!.text = text
+    }
 
     override fun onMapReady(mapboxMap: MapboxMap) {
         parentFragment.mapWithMarkersHelper?.fitCamera(timeInMs = 2000)
